Images with transparent areas come out wrong when they are converted to JPEG bytes. JPEG cannot store transparency, and today nothing decides what should stand behind see-through pixels, so an icon or logo with a clear background ends up on solid black and its soft edges turn dark. This spoils share thumbnails made from such pictures.

Transparent areas should come out white, with partly transparent pixels blended towards white. Images without transparency must convert exactly as they do now, at the same quality, and the bitmap the caller passes in must stay untouched and usable.

The weak spot is bitmapToByteJpg. It opens a ByteArrayOutputStream, calls bitmap.compress with the JPEG format at quality 100, and returns the bytes. Nothing asks whether the bitmap has an alpha channel, although JPEG can hold only opaque pixels. Whatever the encoder finds in the colour channels becomes the picture, and the alpha value is lost.

That matters because of how Android normally keeps such pixels. An ARGB_8888 bitmap is premultiplied by default, so each colour channel is already scaled by the alpha. A fully transparent pixel is therefore stored as red 0, green 0, blue 0 with alpha 0. Once the alpha is dropped, what remains is plain black. Nobody chooses black here; it falls out of the storage format.

The effect reaches real pictures. ShareUtils uses this method to fill the thumbnail data of share messages, and it also turns base64 text into bitmaps with stringToBitmap. A base64 image is often a PNG with a clear background, so an icon arriving that way probably carries alpha right up to the JPEG step. A dark logo on a clear background is the worst case, because it nearly vanishes into the black.

Two pixels show the difference. Take a fully transparent one: at present it reaches the encoder as 0, 0, 0 and comes out black, while with a white backing it becomes 255, 255, 255. Now take pure red at alpha 128. It is stored as 128, 0, 0, so today it encodes as a dark red. Blended over white, each channel gains 255 minus 128, which is 127, giving 255, 127, 127, the pink a viewer expects from half-transparent red on a white page. JPEG is lossy, so the decoded values may differ by a little from these.

White is the natural backing. Pictures with clear backgrounds are usually drawn with a light page in mind, and the messages carrying the thumbnails are probably shown on light surfaces too. I keep the colour in one private constant, JPEG_BACKGROUND, so the choice is written down once with its reason. I don't want a colour parameter: both existing calls pass only a bitmap, and neither has an obvious reason to choose differently.

The fix belongs in the JPEG conversion and not in the base64 decoding. Flattening in stringToBitmap would take transparency away from every user of the decoded bitmap, including any that displays it or saves it as PNG, and it would still miss bitmaps that come from elsewhere. Switching the output to PNG would keep the alpha, but the method's name promises JPEG and its callers expect those bytes. So the decoder keeps its behaviour, and I only note in its comment that transparency is handled later.

For the blending itself, the obvious route is a fresh bitmap, a white fill and then drawBitmap. That has two traps. Canvas scales a drawn bitmap when its density differs from that of the target, which could shift or resize the content, and a software canvas refuses to draw a hardware bitmap at all. Copying the source to a mutable ARGB_8888 bitmap and painting the colour with PorterDuff.Mode.DST_OVER avoids both. The picture is never redrawn, and white only fills in behind the pixels already there, in proportion to how transparent they are.

Working on a copy also settles ownership. Painting straight onto the argument would fail for an immutable bitmap, and for a mutable one it would quietly change an object the caller may still be showing. The copy is mine, so I recycle it once compression is over, in a finally block so that an exception doesn't leave it behind. The recycle call has to be guarded by an identity check, because flattenForJpeg can hand back the very bitmap it was given, and recycling that would break the caller.

It hands the original back in two cases. The first is hasAlpha returning false, which covers ordinary photos: they go to compress directly with the same format and quality, so their output does not change and no extra memory is used. The second is copy returning null, which the platform allows when the copy cannot be made. Compressing the original then gives the same dark result as now, which is better than failing a share over a background colour.

There is a cost for images with alpha. The copy takes four bytes per pixel, so a 1000 by 1000 picture needs about 4 MB for a moment. For thumbnails that is small, and the memory is released before the bytes are returned. A bitmap may also report alpha while every pixel is opaque. It then gets an unnecessary copy, but DST_OVER leaves fully opaque pixels as they are, so the picture is the same. Scanning the pixels first to avoid this would cost more than it saves.

The size of the encoded data can change for transparent pictures, since the areas behind the artwork now hold a different colour. I would not expect a large shift, as a flat white area compresses about as well as a flat black one, but softer edges may move the count slightly. If the receiving side limits thumbnail size, that limit still has to be checked where the thumbnail is built; this method keeps quality 100 and does not scale anything.

A test needs real or emulated Android graphics. It should encode a bitmap filled with alpha 0, decode the bytes and check that the centre is close to white, then do the same with red at alpha 128 and expect something near 255, 127, 127, allowing a small tolerance. A third case should encode a bitmap without alpha and compare the bytes with a direct compress call at quality 100. The last should confirm that the source is not recycled afterwards and that its transparent pixels still read as transparent.

@@ -3,12 +3,17 @@
  * picking a cache directory, and converting between base64 text, Bitmap and JPEG bytes.
  * getFileOrFilesSize walks directories through getFileSizes and then scales the byte count by a
  * unit code. deleteDir recurses the same way, and getDiskCachePath builds on existSDCard.
+ * bitmapToByteJpg sends its bitmap through flattenForJpeg first, because JPEG cannot store
+ * transparency and see-through pixels would otherwise turn black.
  */
 package com.callenia.baselibrary.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -31,6 +36,9 @@
 
     // 应用在存储里的目录名
     private static final String SPECIAL_PATH = "zyxd";
+
+    // JPEG没有透明通道，透明的地方用这个底色填充
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static String getSpecialPath() {
         return SPECIAL_PATH;
@@ -121,6 +129,9 @@
 
     /**
      * base64文字转成Bitmap
+     *
+     * Transparency in the image is not touched here; bitmapToByteJpg deals with it when the
+     * bitmap is turned into JPEG.
      */
     public static Bitmap stringToBitmap(String base64Data) {
         try {
@@ -139,9 +150,46 @@
         return null;
     }
 
+    /**
+     * Bitmap转成JPEG字节，透明的地方变成白色
+     *
+     * @param bitmap 原图，不会被修改，也不会被回收
+     */
     public static byte[] bitmapToByteJpg(Bitmap bitmap) {
+        Bitmap opaque = flattenForJpeg(bitmap);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        } finally {
+            // Only the temporary copy is recycled; the caller still owns the bitmap it passed in.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
         return output.toByteArray();
     }
+
+    /**
+     * 把带透明通道的图片铺在底色上
+     *
+     * Returns the same bitmap when it has no alpha channel, otherwise a new one that the caller
+     * of this method has to recycle.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A copy is painted because the source may be immutable or still in use elsewhere.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // The copy could not be made; a dark background is still better than no picture.
+            return bitmap;
+        }
+        // DST_OVER puts the colour behind the existing pixels: opaque ones stay as they are and
+        // the others are filled up by the share they lack. Example: red with alpha 128 is stored
+        // as (128, 0, 0) and becomes (255, 127, 127) on white.
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
